The feedback screen's 1000-character limit is only advisory. Typing or pasting past it is allowed, so the remaining-character counter goes negative. The over-limit toast also repeats on every later edit while the text stays too long, even on deletions. The limit stays unenforced.

On top of that, the counter and the submit button are only brought up to date after the first edit. Until then the button can be enabled on an empty form.

The content should be capped at 1000 characters, and the user should be told when input is cut off. The counter and button should be correct as soon as the screen opens.

Today `afterTextChanged` is where the limit lives. It shows `R.string.alert_maxlength` whenever `et_content.length() > 1000`, writes `1000 - et_content.length()` into `tv_left`, and enables `btn_feedback_commit` only when the content is non-empty. Nothing stops the text from growing, and the comment in that method says so outright. The toast condition is a plain length test run after every change, so it fires again on any edit made while the text is too long.

Two examples show the effect. Pasting 1003 characters into an empty field gives a counter of -3 and a toast. Deleting one character then gives -2 and another toast. Typing one more character at exactly 1000 leaves 1001 in the field, a counter of -1, and a toast.

The second gap is the initial state. The watcher is registered in `initData`, but nothing runs the counter and button logic until the user edits. The comment in `onItemClick` admits this: it keeps an empty-content check because the enabled state "is only updated after the first edit". Until then, `tv_left` shows whatever the layout gives it, and the button is probably enabled by default.

I want the cap enforced at input time, not reported after the fact. An `InputFilter` fits this because it sees each proposed change before it lands. `InputFilter.LengthFilter` already does the truncation correctly. It returns null when the change fits, and otherwise returns the part of the source that fits, which may be empty. I subclass it anonymously and call `super.filter`; a non-null result means input was cut, so that is the one moment to show the toast.

With the filter in place, the examples change. Pasting 1003 characters keeps the first 1000, shows the counter at 0, and toasts once. A further keystroke at 1000 is rejected, so the field and the counter stay unchanged and the user gets one toast for that attempt. Deleting never toasts, because the text can no longer be over the limit.

Simply truncating inside `afterTextChanged` would be the other option. It would re-enter the watcher and move the cursor, and the text would already have been accepted. The filter avoids all of that.

Replacing the field's filters outright could drop a filter the layout may set, such as an input-type or length restriction. So I read `et_content.getFilters()`, copy it into an array one longer, and append the new filter. The limit appears in several places, so I pull 1000 into a `MAX_CONTENT_LENGTH` constant. The counter and the filter then cannot drift apart.

For the initial state, I move the counter and button logic out of `afterTextChanged` into a small private `refreshContentState` method. `afterTextChanged` calls it, and so does `initData` right after the watcher is registered. The views are bound by then, as the existing comment there relies on. An empty field then shows 1000 and a disabled button the moment the screen opens. The old toast branch in `afterTextChanged` goes away, because the filter now owns that message. The comment about the counter going negative is false under the new behaviour, so it goes too.

I keep the empty check in `onItemClick` as a harmless safeguard. Its comment, though, now misstates why it exists, so I reword it to say the button is refreshed on open and on every edit. The phone field and the presenter call stay as they are. The callers that open this screen pass nothing and need nothing different.

A test should pin down a few cases. Setting or pasting 1003 characters must leave exactly 1000, with `tv_left` showing "0". A keystroke at 1000 must leave the text unchanged. A fresh screen must show "1000" with the button disabled. Entering one character must enable the button and show "999", and deleting it again must disable the button.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,13 +40,34 @@
 
     Button btn_feedback_commit;
 
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    // Caps the content at MAX_CONTENT_LENGTH and tells the user whenever input gets cut off.
+    private final InputFilter contentLengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                J2WToast.show(getString(R.string.alert_maxlength));
+            }
+            return result;
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         // The watcher must be registered here, after binding, so that afterTextChanged can update
         // the counter and button on every edit.
+        // Keep any filters the layout already set and append the length cap.
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = contentLengthFilter;
+        et_content.setFilters(withLimit);
         et_content.addTextChangedListener(this);
+        refreshContentState();
         tv_header.setText(R.string.setting_feedback_title);
         KeyboardUtils.showSoftInputDelay(this, et_content);
     }
@@ -52,8 +75,8 @@
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.btn_feedback_commit:
-                // Checks for empty content even though the button disables itself when empty,
-                // because that enabled state is only updated after the first edit.
+                // Checks for empty content as a safeguard; the button's enabled state is also
+                // refreshed when the screen opens and on every edit.
                 if (TextUtils.isEmpty(et_content.getText())) {
                     J2WToast.show("请输入反馈内容");
                     return;
@@ -90,11 +113,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (et_content.length() > 1000)
-            J2WToast.show(getString(R.string.alert_maxlength));
-        // The counter can go negative: for example, 1003 characters shows -3 along with the
-        // over-limit toast, and typing is not blocked here.
-        tv_left.setText(String.valueOf(1000 - et_content.length()));
+        refreshContentState();
+    }
+
+    // The length filter keeps the content within MAX_CONTENT_LENGTH, so the counter never goes negative.
+    private void refreshContentState() {
+        tv_left.setText(String.valueOf(MAX_CONTENT_LENGTH - et_content.length()));
         btn_feedback_commit.setEnabled(!TextUtils.isEmpty(et_content.getText()));
     }
 }
